The inbox list only applies the stored "chaosbox" sort settings and saved manual positions to open tasks. When completed tasks are shown, they are appended in whatever order the repository returns them. The sort order the user picked therefore stops at the boundary between open and done items. Completed tasks should also get their saved positions and follow the same ordering, still as a separate block after the open tasks. Matching saved positions to tasks should also not scan the whole saved list once for every task, since inboxes can grow large.

Today `loadEntries` builds the open tasks of the inbox project and reads the `SortedListInfo` stored under "project"/"chaosbox". It then copies saved manual positions onto the tasks. For every item it walks the entire `orders` list and sets `entry.index = order.order_value` for each `OrderedListItem` whose `object_id` equals the entry's id and whose `order_value` is not -1. After that the open items are sorted with a `ProjectItemComparator`. When `showCompleted` is true, the tasks from `getTasksInProject(projectId, 4, true)` are appended afterwards. They get no saved index and are never passed to the comparator, so the user's chosen ordering is simply missing from that section.

The matching step is also quadratic. With n tasks and m saved entries it costs n times m equality checks. It is also written inline, so it cannot be reused for the completed tasks without copying it.

I want one pass over `orders` that collects a lookup from object id to `OrderedListItem`, then a small routine that applies that lookup to any list of entries. Both the open and the completed items go through it. Each group is sorted with the same comparator instance, and the sorted completed group is appended with `addAll`.

I keep the two groups separate rather than sorting one combined list. Sorting everything together would let done tasks mix in among open ones whenever the comparator ranks them that way. That would break the layout the class comment promises, where completed tasks come after the open ones.

The lookup must keep the current semantics exactly. Only entries with `order_value != -1` go into the map. Later entries overwrite earlier ones, which matches the current loop, where the last valid match wins because every match assigns again. Entries whose `order_value` is -1 never override a valid position, as now. Entries with a null entry or null id are skipped, as the inline check does now. A null `orders` list yields an empty map, so nothing is assigned. That is the same as the current `orders != null` guard.

I key the map by `Object`. That way `put(order.object_id, ...)` and `get(entry.id)` compile whatever reference or boxed type those fields have. For string ids, the `HashMap` lookup uses the same equality the current `entry.id.equals(order.object_id)` relies on. The comparator still receives the possibly-null `sortedListInfo`, as before. It probably falls back to its default ordering in that case, and that also applies to the completed group now.

Here is an example with saved orders {a→3, c→1, b→-1}, open tasks a, b, c, and completed tasks d, e, where the saved orders also contain e→0 and d→2. Today the open tasks get indices a=3 and c=1, while b keeps its own index, and they are sorted. The completed tasks arrive as d, e in repository order and keep their original indices. After the change the open part is identical. The completed part gets d=2 and e=0 and is sorted by the comparator, so with an index-based sort it shows e before d.

With `showCompleted` false the result is unchanged. The only behaviour a caller notices is the ordering inside the completed block. The element set and the open-then-completed layout stay the same, so the fragment that constructs the loader needs nothing new.

A test should pin down several things: that completed tasks receive saved positions and are sorted, that they never move in front of open tasks, that -1 entries never override a valid position, and that duplicate saved entries resolve to the last valid one. The imports need `HashMap` and `Map`, and the class comment should say that completed tasks follow the same ordering.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the inbox (the chaos box project): its open tasks ordered by the sort settings the inbox
- * screen stores under "chaosbox", followed by its completed tasks when those are shown.
+ * screen stores under "chaosbox", followed by its completed tasks when those are shown. The
+ * completed tasks form their own block and are ordered by the same settings.
  */
 public final class ChaosBoxLoader extends BaseListLoader {
 
@@ -38,25 +41,49 @@
 
         SortedListInfo sortedListInfo = SortedListManager.INSTANCE.getSortedListInfo("project", "chaosbox");
         List<OrderedListItem> orders = sortedListInfo != null ? sortedListInfo.list_items : null;
-        if (orders != null) {
-            // Saved manual positions are copied onto the matching tasks; -1 means none saved.
-            for (EntryItem item : items) {
-                BasicEntry entry = item.getEntry();
-                for (OrderedListItem order : orders) {
-                    if (entry != null && entry.id != null && entry.id.equals(order.object_id) && order.order_value != -1) {
-                        entry.index = order.order_value;
-                    }
-                }
-            }
-        }
+        Map<Object, OrderedListItem> savedOrders = collectSavedOrders(orders);
+        applySavedOrder(items, savedOrders);
         final ProjectItemComparator comparator = new ProjectItemComparator(sortedListInfo);
         Collections.sort(items, (first, second) -> comparator.invoke(first, second));
 
         if (showCompleted) {
+            // Completed tasks stay a separate block after the open ones, ordered the same way.
+            List<EntryItem> completed = new ArrayList<>();
             for (Task task : getDataBaseManager().getTasksInProject(projectId, 4, true)) {
-                items.add(EntryItem.formatter.createForTask(getContext(), task, getDataBaseManager()));
+                completed.add(EntryItem.formatter.createForTask(getContext(), task, getDataBaseManager()));
             }
+            applySavedOrder(completed, savedOrders);
+            Collections.sort(completed, (first, second) -> comparator.invoke(first, second));
+            items.addAll(completed);
         }
         return items;
     }
+
+    // Saved manual positions by object id; -1 means none saved, and later entries win.
+    private static Map<Object, OrderedListItem> collectSavedOrders(List<OrderedListItem> orders) {
+        Map<Object, OrderedListItem> savedOrders = new HashMap<>();
+        if (orders == null) {
+            return savedOrders;
+        }
+        for (OrderedListItem order : orders) {
+            if (order.order_value != -1) {
+                savedOrders.put(order.object_id, order);
+            }
+        }
+        return savedOrders;
+    }
+
+    // Copies saved manual positions onto the matching tasks.
+    private static void applySavedOrder(List<EntryItem> items, Map<Object, OrderedListItem> savedOrders) {
+        for (EntryItem item : items) {
+            BasicEntry entry = item.getEntry();
+            if (entry == null || entry.id == null) {
+                continue;
+            }
+            OrderedListItem order = savedOrders.get(entry.id);
+            if (order != null) {
+                entry.index = order.order_value;
+            }
+        }
+    }
 }
